While an Ap upgrade is being polled at a positive interval, one failed status request ends the polling for good, even though the upgrade may still be running. One or two failures in a row should be ridden out silently, with the next request made after the usual interval. A third in a row should still reach the caller as the error it does today. One-shot queries must keep failing at once.

The polling loop in queryApUpgradeStatus calls apManager.getUpgradeInfo at the top of every round with nothing around it, so a BusinessException leaves execute immediately and goes to HandlerTask. For a one-shot query that is right. For a poll meant to follow an upgrade for up to 120 seconds it is harsh: a device in the middle of an upgrade is probably hard to reach for a moment, and that is just when the caller loses its progress messages.

I want to count consecutive failures inside the loop, reset the count on every reply, and rethrow the exception on the third. Retrying until the 120-second limit is the obvious alternative, but it would hide a lasting error for up to two minutes, and the timeout message needs an UpgradeInfo to carry error code 2, which a failed request does not supply. A short run of tolerated failures keeps the real exception and delays it by only two intervals. When interval is 0 or negative there is no next round, so the exception must go out on the first failure.

Take interval 5000 with a reply, a failure and a reply. Today the first state is posted and the failure about five seconds later ends everything. With the change the first state is posted, the failed round posts nothing, and the next state follows about ten seconds after the first. With three failures in a row, the caller gets the third exception after roughly ten seconds instead of the first one straight away. With interval 0, a failure is thrown at once in both cases.

A failed round still has to respect the stop signal, so a negative entry in upgradeStartTimes ends the poll there without a message, unless that round is already the one that rethrows. An interrupt during the wait restores the flag and returns. I do not start the clock on a failed round: if all three fail, a recorded time would be left behind and could make a later poll time out too early. The time stored is therefore that of the first answered poll, and the table's comment should say so. The limit is only checked after a reply, so failures around the 120-second mark can push the timeout message back by up to two intervals. Screens and managers that call upgradeStartTimes.remove for an Ap need no change.

The comment at the top says manager exceptions are never caught here, which needs an exception for polling, and the method comment needs the new way of ending. Tests should pin down that two failures followed by a reply keep the poll alive, that a reply resets the count, that the third consecutive failure propagates, that interval 0 makes exactly one request, and that a negative entry stops a poll whose request has just failed.

@@ -1,7 +1,8 @@
 /*
  * Routes Ap requests to AlarmPeripheralManager. Each request runs on a HandlerTask bound to the
  * given Cancelable and posts its outcome to that Cancelable as message what 1. BusinessExceptions
- * thrown by the manager are not caught here and are left to HandlerTask. init must run before any
+ * thrown by the manager are left to HandlerTask, except that upgrade polling tries again after one
+ * or two failures in a row. init must run before any
  * other call, because it is where the manager singleton is assigned. The static upgradeStartTimes
  * table is shared by all instances and records when upgrade polling began for each Ap.
  */
@@ -28,7 +29,7 @@
 
     private AlarmPeripheralManager apManager;
     /**
-     * Maps apId to the time in milliseconds of the first poll. Hashtable methods are synchronized,
+     * Maps apId to the time in milliseconds of the first answered poll. Hashtable methods are synchronized,
      * so concurrent polls can read and write it. A negative value makes a running poll stop
      * without posting a message.
      */
@@ -190,8 +191,10 @@
     /**
      * With interval 0 the body runs once: no start time is recorded, there is no sleep, and one
      * message is posted. With a positive interval it posts the state every interval milliseconds
-     * until one of four things happens: the state is Upgrade, the thread is interrupted, the entry
-     * turns negative, or 120000 ms have passed since the first poll. For example, interval 5000
+     * until one of five things happens: the state is Upgrade, the thread is interrupted, the entry
+     * turns negative, 120000 ms have passed since the first answered poll, or three requests in a
+     * row fail, in which case the last exception is thrown. A tolerated failure posts nothing. With
+     * interval 0 the first failure is thrown. For example, interval 5000
      * with instant replies gives about 25 posts before the timeout.
      */
     @Override
@@ -200,8 +203,31 @@
             @Override
             public void execute() throws BusinessException {
                 // Polls the upgrade state; gives up after 120 s without completion
+                int failures = 0;
                 do {
-                    UpgradeInfo upgradeInfo = apManager.getUpgradeInfo(apId);
+                    UpgradeInfo upgradeInfo;
+                    try {
+                        upgradeInfo = apManager.getUpgradeInfo(apId);
+                        failures = 0;
+                    } catch (BusinessException e) {
+                        // The Ap may be out of reach for a moment while it upgrades, so a poll
+                        // only gives up on the third failure in a row.
+                        failures++;
+                        if (interval <= 0 || failures >= 3) {
+                            throw e;
+                        }
+                        Long failedRoundEntry = upgradeStartTimes.get(apId);
+                        if (failedRoundEntry != null && failedRoundEntry < 0) {
+                            return;
+                        }
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        continue;
+                    }
                     // The table is checked before the normal post, so in the round that times out,
                     // the message carrying error code 2 replaces the usual one.
                     Long startTimeEntry = upgradeStartTimes.get(apId);
